Stopping a running site does not reliably stop its group of operations. If the operation in progress refuses to abort, the group shows the cannot-stop text, but once that operation finishes it starts the next waiting one as if nobody had asked. The text is never cleared and the site never reaches the stopped state.

After a stop request on a running site, nothing that has not begun may start. If something refuses, the group should wait for it, then disconnect, show stopped and notify its observers, without hiding a failure shown meanwhile. If all the work completes anyway, it should finish normally.

The abort handling here is a single pass. abortAllOperations sets myAborted, asks every unfinished operation to abort, and picks an outcome from whether all of them agreed. If they did and the site was running, it disconnects and calls finishAbort. If one refused after the start, it sets the cannot-stop text, refreshes the node and returns. Nothing picks the abort up again after that.

The cause of the trouble is that the code that moves the group forward never looks at the abort. In modelUpdated the condition for advancing is only that the notifying operation is synchronous and reports executed. It then raises mySyncOperationId and starts whatever comes next. executeNextSyncOperation and executeAsyncOperations call execute without checking for an abort either. So myAborted matters to a later call of execute, but not to a group already under way.

Take a group named Scan with two sync operations, A running and B waiting, where A refuses to abort and B agrees but does not report executed. Today abortSuccess becomes false and the cannot-stop text appears. When A later reports executed, the index goes from 0 to 1, which is still below the list size of 2, so B is executed after the user asked to stop. The same can happen inside the abort loop: if A agrees and reports executed while B has not yet been asked, the notification starts B just before B is asked to abort.

With the new behaviour the same input goes differently. The request holds back further starts before any operation is asked. A lands among the refusing operations, B counts as work cut short, and the cannot-stop text is shown while A runs. A notification that arrives before A reports executed changes nothing. The one that arrives once A is executed closes the abort: the connection is dropped if it is still up, finishAbort sets Scan plus the stopped text, and observers are notified. B never runs.

The simplest alternative is a check of myAborted in modelUpdated. That stops B, but leaves the group worse off: B never reports executed, isExecuted stays false, and observers hear nothing more. Holding back work only makes sense if the group also has a way to end, so the hold and the deferred completion belong together.

A refusal only matters if the operation has actually begun. An operation that is still waiting and refuses can simply be left unstarted, and waiting for it to report executed would last forever. I therefore record what has been started and count refusals only from that record. Waiting operations are still asked to abort, as today, but their answer no longer turns a successful stop into the cannot-stop text. An operation that agrees leaves the record, so if the user presses stop again and it then answers no, the group does not begin to wait for it.

All starts go through one private method that checks the hold and records the operation under a small lock. This also covers the async pass: if the stop arrives from another thread halfway through that loop, the remaining async operations are not started. The alternative is to make modelUpdated synchronized on the group, but abortAllOperations holds that monitor while it calls abort on an operation. If an operation waits in abort for its own worker thread, and that worker is delivering a notification, the two would block each other. The separate lock is never held while an operation is being started or aborted, which avoids that.

One narrow window remains. An operation can be recorded as started and then asked to abort before its execute call has been entered. Closing it would mean holding a lock across execute, which brings the deadlock risk back, so I accept it. The operation is at least in the record, so a refusal from it is waited for properly.

The waiting state needs care about who ends it. The refusing operation may finish between its refusal and the moment the group begins to wait, and then no further notification would come. So the group checks for completion once immediately after it starts waiting. That check and a notification on another thread can coincide, so testing the refusing operations and clearing the waiting flag happen in one step under the lock, and only one caller gets through. A repeated stop request takes the wait over in the same way, asks again, and either finishes at once or waits anew.

What the group shows at the end depends on what happened. If the only unfinished operation was A and it refused, all the work has been done by the time A is executed, so calling that stopped would be wrong. In that case I clear the abort text, refresh the node and notify observers, and leave the connection alone. If anything was cut short, the group disconnects. The stopped text is set when the site shows RUNNING or OK. Any other state, such as a failure set while the operation was finishing, is kept, because finishAbort would put OK over it. The group still empties itself and notifies.

I limit the hold to the case that already leads to finishAbort: execution has started and the site was running. A stop before execution keeps today's outcome, where myAborted makes a later execute go straight to finishAbort. A started group on a site that is not RUNNING also behaves as now, with a disconnect on success and the cannot-stop text on refusal. Holding starts there would need a decision about which state the site should end in, and this code gives no basis for one.

Some bookkeeping follows. setExecuted is public and can end a group from outside, so it also drops any wait. Otherwise a late notification could write a stopped state for a group that is already closed. It leaves the hold in place, since an async loop on another thread may still be going through its snapshot of the list. execute clears the record of started operations so that a second run does not inherit the first. The abort text and the abort flags become volatile, because the end of an abort may now come from whichever thread delivers the last notification.

For callers, getAbortText returns the cannot-stop text during the wait and null once the group ends. isAborted is true from the request onwards, as before. No new message is needed, since the existing cannot-stop and stopped texts fit both phases. That matters because the bundle would otherwise have to change as well, probably in several languages.

Tests should use stub operations whose abort answer and executed flag can be set by hand. The main case is A refusing with B waiting: B's execute is never called, the stopped state is set only after A reports executed, and an open connection is closed at that point. Others worth pinning down are a waiting operation that refuses while the running one agrees, a lone refusing operation that completes normally, a site that has moved to neither RUNNING nor OK before the wait ends, a refusing operation that is already executed when the wait begins, and a second stop during the wait. An ordinary run of two sync operations followed by the async ones should keep its order.

@@ -5,8 +5,10 @@
  * executed. The async operations are started together, either right away, when
  * asyncsAreExecutedFirst is set or there are no sync operations, or after the last sync operation
  * is done. When every operation reports executed, the group notifies its own observers. Aborting
- * sets flags, aborts unfinished operations, may disconnect, and sets the site state with a stop
- * text.
+ * a running site holds back every operation that has not started yet and asks the unfinished ones
+ * to abort. If all started ones agree, the group disconnects and sets the site state with a stop
+ * text at once. If one refuses, the group shows that it cannot be stopped, waits until the
+ * refusing operations report executed, and ends then.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -36,9 +38,36 @@
 	private List<Operation> mySyncOperations;
 	private Logger myLogger;
 	private SiteNode myNode;
-	private String myAbortText;
+	private volatile String myAbortText;
 	private ResourceBundle myRB;
-	private boolean myAborted;
+	private volatile boolean myAborted;
+	/**
+	 * Guards the hand-over between starting operations and aborting them. It is only held for short
+	 * checks, never while an operation is being started or aborted, so an operation may notify the
+	 * group from another thread during its abort.
+	 */
+	private final Object myStartLock = new Object();
+	/**
+	 * True once a running site has been asked to stop; from then on no operation is started.
+	 */
+	private volatile boolean myStartsHeld;
+	/**
+	 * True while an abort waits for the operations in myRefusedOperations to report executed.
+	 */
+	private volatile boolean myAbortPending;
+	/**
+	 * True when the abort stopped an operation or kept one from starting, so the group has not done
+	 * all its work.
+	 */
+	private volatile boolean myWorkCutShort;
+	/**
+	 * Operations started in this run, without those that have agreed to abort.
+	 */
+	private List<Operation> myStartedOperations;
+	/**
+	 * Started operations that refused the latest abort request.
+	 */
+	private List<Operation> myRefusedOperations;
 	private boolean myExecutionStarted;
 	private boolean myAsyncExecutionStarted;
 	private String myName;
@@ -66,6 +95,11 @@
 		// ConcurrentModificationException.
 		myAsyncOperations = new CopyOnWriteArrayList<Operation>();
 		mySyncOperations = new CopyOnWriteArrayList<Operation>();
+		myStartedOperations = new CopyOnWriteArrayList<Operation>();
+		myRefusedOperations = new CopyOnWriteArrayList<Operation>();
+		myStartsHeld = false;
+		myAbortPending = false;
+		myWorkCutShort = false;
 		// A call with no varargs passes an empty array, not null, so this only guards an explicit
 		// null.
 		if (aOperations != null)
@@ -130,6 +164,8 @@
 		}
 		else
 		{
+			// A second run must not take the operations of the first one for started.
+			myStartedOperations.clear();
 			// Example: with two sync operations and the flag false, async ones wait until both are
 			// done; with none, they start here because modelUpdated would never start them.
 			if(isAsyncsAreExecutedFirst() || mySyncOperations.size() == 0)
@@ -149,7 +185,7 @@
 		myAsyncExecutionStarted = true;
 		for (Operation exe : myAsyncOperations)
 		{
-			exe.execute(myNode, aConn);
+			startOperation(exe, aConn);
 		}
 
 	}
@@ -169,7 +205,26 @@
 		}
 		
 		Operation o = mySyncOperations.get(mySyncOperationId);
-		o.execute(myNode, myConnection);
+		startOperation(o, myConnection);
+	}
+
+	/**
+	 * Starts one operation unless an abort holds the group back. Every start goes through here, so
+	 * the abort knows which operations have begun.
+	 */
+	private void startOperation(final Operation aOperation, final Connection aConn)
+	{
+		synchronized (myStartLock)
+		{
+			if (myStartsHeld)
+			{
+				myLogger.debug(getName() + " is being stopped, not starting " + aOperation);
+				return;
+			}
+			myStartedOperations.add(aOperation);
+		}
+		// Executed outside the lock, since the operation may notify the group before it returns.
+		aOperation.execute(myNode, aConn);
 	}
 
 	public void setExecuted()
@@ -178,6 +233,14 @@
 		// on.
 		myAsyncOperations.clear();
 		mySyncOperations.clear();
+		// A closed group has nothing left to wait for. myStartsHeld stays as it is, because another
+		// thread may still be walking through the async operations.
+		synchronized (myStartLock)
+		{
+			myAbortPending = false;
+			myStartedOperations.clear();
+			myRefusedOperations.clear();
+		}
 
 		notifyObservers(this);
 	}
@@ -199,7 +262,10 @@
 	@Override
 	public void modelUpdated(Model aModel)
 	{
-		if (isExecuted())
+		// A waiting abort decides itself how the group ends, also when every operation is executed.
+		if (myAbortPending)
+			completePendingAbort();
+		else if (isExecuted())
 			notifyObservers(this);
 		else
 		{
@@ -210,7 +276,9 @@
 				// only its second, later notification advances. Example: sync A and B; A's second
 				// notice moves the index to 1 and starts B; B's moves it to 2, which starts the
 				// async operations if not yet started.
-				if (o.isAsync() == false && o.isExecuted() == true)
+				// While an abort holds the group back, nothing advances: B stays unstarted even
+				// though A is done.
+				if (o.isAsync() == false && o.isExecuted() == true && !myStartsHeld)
 				{
 					mySyncOperationId++;
 					if (hasSyncOperations())
@@ -228,46 +296,158 @@
 
 	public synchronized void abortAllOperations()
 	{
-		myAborted = true;
 		boolean abortSuccess = true;
 		// Whether the site was running is taken before any abort, since it decides the outcome
 		// below.
 		boolean running = myNode.getProcessIconState().equals(ProcessIconState.RUNNING);
+		boolean waiting = beginAbort(running);
 		if (running)
 		{
 			myAbortText = myRB.getString("Site.Operation.Stopping");
 			myNode.refresh();
 		}
 
-		// Each unfinished operation is asked to abort; one refusal marks failure but the rest are
-		// still tried.
+		// Each unfinished operation is asked to abort; one refusal that counts marks failure but
+		// the rest are still tried.
 		for (Operation o : getOperations())
 		{
 			if (!o.isExecuted())
 			{
 				myLogger.debug("Aborting " + o);
-				if (!o.abort())
+				if (!abortOperation(o))
 					abortSuccess = false;
 			}
 		}
 		
-		// Success after a started, running execution disconnects and shows stopped; success
-		// otherwise only disconnects; failure after start shows the cannot-stop text; failure
-		// before start leaves myAborted set, so a later execute calls finishAbort.
+		// Success after a started, running execution disconnects and shows stopped. A refusal in a
+		// held group waits for the refusing operations, and so does a repeated abort that took over
+		// an earlier wait. Otherwise success only disconnects, failure after start shows the
+		// cannot-stop text, and failure before start leaves myAborted set, so a later execute calls
+		// finishAbort.
 		if (abortSuccess && myExecutionStarted && running)
 		{
-			if (myConnection != null && myConnection.isConnected())
-				myConnection.disconnect();
-
+			disconnectIfConnected();
 			finishAbort();
 		}
-		else if (abortSuccess && myConnection != null && myConnection.isConnected())
+		else if (waiting || (!abortSuccess && myStartsHeld))
+			waitForRefusedOperations();
+		else if (abortSuccess)
+			disconnectIfConnected();
+		else if (myExecutionStarted)
+			showCannotStop();
+	}
+
+	/**
+	 * Marks the group aborted and, when a started group runs on a running site, holds back all
+	 * further starts. Returns true if an earlier abort was still waiting; that wait is taken over by
+	 * the caller.
+	 */
+	private boolean beginAbort(final boolean aRunning)
+	{
+		synchronized (myStartLock)
+		{
+			boolean waiting = myAbortPending;
+			myAbortPending = false;
+			myRefusedOperations.clear();
+			myAborted = true;
+			// Never released by a later abort, even if the site is no longer running then.
+			if (aRunning && myExecutionStarted)
+				myStartsHeld = true;
+			return waiting;
+		}
+	}
+
+	/**
+	 * Asks one unfinished operation to abort. Returns false if its refusal keeps the group from
+	 * stopping now.
+	 */
+	private boolean abortOperation(final Operation aOperation)
+	{
+		boolean agreed = aOperation.abort();
+		if (!myStartsHeld)
+			return agreed;
+
+		// An operation that has agreed once is not waited for if a repeated request is refused.
+		if (agreed)
+			myStartedOperations.remove(aOperation);
+
+		// Only a started operation can hold up the stop; one that has not begun just never starts.
+		if (myStartedOperations.contains(aOperation))
+		{
+			myRefusedOperations.add(aOperation);
+			return false;
+		}
+		myWorkCutShort = true;
+		return true;
+	}
+
+	private void waitForRefusedOperations()
+	{
+		// The text is set before the wait begins, so it cannot overwrite the result of the wait.
+		showCannotStop();
+		synchronized (myStartLock)
+		{
+			myAbortPending = true;
+		}
+		// The refusing operations may have finished already, and then no notification follows.
+		completePendingAbort();
+	}
+
+	/**
+	 * Ends a waiting abort once every refusing operation reports executed; does nothing before that.
+	 */
+	private void completePendingAbort()
+	{
+		// Checking and clearing the flag in one step lets only one thread end the abort.
+		synchronized (myStartLock)
+		{
+			if (!myAbortPending)
+				return;
+			for (Operation o : myRefusedOperations)
+			{
+				if (!o.isExecuted())
+					return;
+			}
+			myAbortPending = false;
+		}
+
+		// All the work was done in spite of the abort, so the group ends like any other.
+		if (!myWorkCutShort)
+		{
+			clearAbortText();
+			notifyObservers(this);
+			return;
+		}
+
+		disconnectIfConnected();
+		// A state other than these two, such as a failure set meanwhile, is not replaced by the
+		// stopped state.
+		ProcessIconState state = myNode.getProcessIconState();
+		if (ProcessIconState.RUNNING.equals(state) || ProcessIconState.OK.equals(state))
+			finishAbort();
+		else
+		{
+			clearAbortText();
+			setExecuted();
+		}
+	}
+
+	private void showCannotStop()
+	{
+		myAbortText = myRB.getString("Site.Operation.Cannot.Stopped");
+		myNode.refresh();
+	}
+
+	private void clearAbortText()
+	{
+		myAbortText = null;
+		myNode.refresh();
+	}
+
+	private void disconnectIfConnected()
+	{
+		if (myConnection != null && myConnection.isConnected())
 			myConnection.disconnect();
-		else if (!abortSuccess && myExecutionStarted)
-		{
-			myAbortText = myRB.getString("Site.Operation.Cannot.Stopped");
-			myNode.refresh();
-		}
 	}
 
 	public boolean isAborted()
